Storage location parameters form a set, but today they can only be written one name and value at a time, or wiped completely for a location. Changing a single value therefore means deleting every row and inserting them all again, one statement each. We want to save a location's whole parameter set in one go, and to bring an already stored set in line with a new one so that only parameters that were added, changed or dropped are touched. Transactions stay in the caller's hands, and the existing single-parameter operations must keep working exactly as they do now.

The parameters of a storage location are a small name/value set, but the write side of this class only knows single rows. `createParameter` takes one name and one value, and prepares its own INSERT each time it is called. The only other write on that table is the method that deletes all the parameters of a location. Nothing sits between those two extremes, so any caller holding a map has to take it apart itself.

That is indeed what happens in the program. The cloud storage location code calls `createParameter` for the key and value of each entry when a location is created. When a location is modified, it calls `deleteAllStorageLocationParameters` and then `createParameter` for each entry again. Both are reasonable uses of what is offered, but they show that the natural unit of work is the set, not the row.

The cost grows with the number of parameters, and for a modification it has nothing to do with how much changed. There is also a less comfortable side: between the delete and the last insert, the location has an incomplete set. Whether anyone can observe that depends on the caller's transaction, which I would have to check, but rewriting rows that are already correct is best avoided in any case.

So I want two operations that take a map. `createParameters` writes a complete set for a location through one prepared statement and one batch. `modifyParameters` compares the stored set with the wanted one and issues only the deletes, updates and inserts that the comparison calls for. The second uses the first for its new rows, so there is one place that knows how to insert a set.

A simpler `modifyParameters` would delete everything and call `createParameters`. That would reduce the number of executions, yet it would still rewrite unchanged rows and still empty the location for a moment. A database-side merge statement is another candidate, but its syntax differs between databases, and I do not want to tie this class to one of them. A plain comparison in Java needs only ordinary SQL.

The comparison starts from the map returned by `getStorageLocationParameters`. For every wanted name, I check whether the stored map contains it. If not, the entry goes into `l_added`. If so, I remove it from the stored map and compare the removed value with the wanted one, and a difference sends it to `l_changed`. Whatever remains in the stored map at the end is no longer wanted, so its keys are exactly the rows to delete.

Take a location with mode=x, region=eu and size=5 stored, and a wanted set of region=us, size=5 and tier=cold. With the present operations, a caller deletes three rows and inserts three, including size=5, which never changed. With the new method, mode is deleted, region is updated to us, tier is inserted, and the size row is left alone. That is one read plus three batches of one row each.

In that small example the number of executions is four either way, so I should not claim a gain there; the gain is in the rows touched. The count matters elsewhere. If the wanted set equals the three stored parameters, today's approach runs one delete and three inserts, while the new one runs a single query and stops. If ten parameters all get new values, today's approach takes eleven executions, against one query and one update batch.

Null values need care, since `createParameter` accepts a null value and passes it to `setString`. I use `containsKey` rather than a null result from `get` to decide whether a name is stored, otherwise a parameter with a null value would look absent and be inserted a second time. The values themselves are compared with `Objects.equals`, so null against null counts as unchanged and null against a string counts as a change.

Empty sets deserve a defined result too. `createParameters` returns at once for an empty map, because a batch without entries has nothing to say to the database. `modifyParameters` with an empty map deletes every stored parameter by name, which is the honest reading of an empty wanted set. The delete and update steps are skipped when they have no rows, so an unchanged set prepares no write statement at all.

One limit comes from comparing maps. If the table ever held two rows with the same name for one location, the map could carry only one of their values, and a matching value would leave both rows in place. A key on the location id and name probably rules this out, but that has to be checked against the schema. A caller that wants a clean rewrite can still delete everything and then use `createParameters`.

Neither method commits or rolls back. `modifyParameters` can run three kinds of write, and a failure in a later one leaves the earlier ones to the surrounding transaction, just as a failed insert after today's delete does. I say so in the comment at the head of the file, because the promise of handling a whole set could otherwise be read as a promise of atomicity. A SQLException becomes an InternalException with the cause attached, with new codes for the new steps.

`createParameter` keeps its signature and its own statement. I considered making it pass a one-entry map to the new method, but a batch failure arrives as a `BatchUpdateException`, which would change the cause a caller sees for no benefit. Instead, the INSERT text moves into a private constant that both use, with the same columns in the same order, so the two ways of writing a row cannot drift apart. Existing callers notice nothing, and the cloud storage location code can move to the new methods separately.

A test should store the three-parameter set with `createParameters`, apply the mixed example and read back exactly region=us, size=5 and tier=cold. It should also check that an identical set causes no write, that an empty set clears the location, and that a null value stays a single row when it is applied twice. A second location with the same parameter names should come through all of this untouched, which pins down that both the update and the delete are restricted by location id as well as by name.

@@ -4,7 +4,9 @@
  * supplies, binds its arguments as statement parameters, and turns any SQLException into an
  * InternalException. The class holds no state, so one instance can serve any number of calls. Only
  * create checks its arguments before touching the database. loadStorageLocations is the only
- * method that leaves JDBC resources open when it returns.
+ * method that leaves JDBC resources open when it returns. The parameters of a location can be
+ * saved or brought up to date as a whole set. No method commits, so a change that takes several
+ * statements is only as atomic as the caller's transaction.
  */
 package com.bridelin.common.sql;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,13 @@
 public class StorageLocationImplSql
 {
 	/**
+	 * Inserts one parameter row: storage location id, parameter name, parameter value.
+	 */
+	private static final String INSERT_PARAMETER_SQL =
+		"INSERT INTO XY_STORAGE_PARAMETERS (STORAGE_LOCATION_ID"
+		+ ", PARAMETER_NAME, PARAMETER_VALUE) VALUES (?, ?, ?)";
+
+	/**
 	 * Registers this class's version id with ClassVersionCache when the class is loaded.
 	 */
 	static
@@ -77,12 +87,7 @@
 	public void createParameter(JDBCConnection p_dbcon, int p_storageID, String p_parameterName, String p_parameterValue)
 			throws InternalException
 	{
-		String l_sql = "INSERT INTO XY_STORAGE_PARAMETERS (STORAGE_LOCATION_ID"
-					   + ", PARAMETER_NAME, "
-					   + "PARAMETER_VALUE"
-					   + ") VALUES (?, ?, ?)";
-
-		try (PreparedStatement l_stmt = p_dbcon.prepareStatement(l_sql))
+		try (PreparedStatement l_stmt = p_dbcon.prepareStatement(INSERT_PARAMETER_SQL))
 		{
 			l_stmt.setInt(1, p_storageID);
 			l_stmt.setString(2, p_parameterName);
@@ -92,6 +97,34 @@
 		catch   (SQLException l_sqe)
 		{
 			throw new InternalException("ExternalStorageLocationImplSql:10", l_sqe);
+		}
+	}
+
+	/**
+	 * Saves a whole set of parameters {parameter_name : parameter_value, ...} in one batch
+	 */
+	public void createParameters(JDBCConnection p_dbcon, int p_storageID, Map<String, String> p_parameters)
+			throws InternalException
+	{
+		if   (p_parameters.isEmpty())
+		{
+			return;
+		}
+
+		try (PreparedStatement l_stmt = p_dbcon.prepareStatement(INSERT_PARAMETER_SQL))
+		{
+			for   (Map.Entry<String, String> l_entry : p_parameters.entrySet())
+			{
+				l_stmt.setInt(1, p_storageID);
+				l_stmt.setString(2, l_entry.getKey());
+				l_stmt.setString(3, l_entry.getValue());
+				l_stmt.addBatch();
+			}
+			l_stmt.executeBatch();
+		}
+		catch   (SQLException l_sqe)
+		{
+			throw new InternalException("StorageLocationImplSql:150", l_sqe);
 		}
 	}
 
@@ -115,6 +148,76 @@
 		{
 			throw new InternalException("ExternalStorageLocationImplSql:10", l_sqe);
 		}
+	}
+
+	/**
+	 * Brings the stored parameters of a storage location in line with the given set. Rows whose
+	 * value is already right are not touched; an empty set removes all parameters.
+	 */
+	public void modifyParameters(JDBCConnection p_dbcon, int p_storageID, Map<String, String> p_parameters)
+			throws InternalException
+	{
+		Map<String, String> l_stored = getStorageLocationParameters(p_dbcon, p_storageID);
+		Map<String, String> l_added = new HashMap<String, String>();
+		Map<String, String> l_changed = new HashMap<String, String>();
+
+		// Every wanted name is taken out of l_stored, so only the dropped parameters remain there.
+		for   (Map.Entry<String, String> l_entry : p_parameters.entrySet())
+		{
+			if   (!l_stored.containsKey(l_entry.getKey()))
+			{
+				l_added.put(l_entry.getKey(), l_entry.getValue());
+			}
+			else if   (!Objects.equals(l_stored.remove(l_entry.getKey()), l_entry.getValue()))
+			{
+				l_changed.put(l_entry.getKey(), l_entry.getValue());
+			}
+		}
+
+		if   (!l_stored.isEmpty())
+		{
+			String l_sql = "DELETE FROM XY_STORAGE_PARAMETERS"
+						   + " WHERE STORAGE_LOCATION_ID = ? AND PARAMETER_NAME = ?";
+
+			try (PreparedStatement l_stmt = p_dbcon.prepareStatement(l_sql))
+			{
+				for   (String l_name : l_stored.keySet())
+				{
+					l_stmt.setInt(1, p_storageID);
+					l_stmt.setString(2, l_name);
+					l_stmt.addBatch();
+				}
+				l_stmt.executeBatch();
+			}
+			catch   (SQLException l_sqe)
+			{
+				throw new InternalException("StorageLocationImplSql:160", l_sqe);
+			}
+		}
+
+		if   (!l_changed.isEmpty())
+		{
+			String l_sql = "UPDATE XY_STORAGE_PARAMETERS SET PARAMETER_VALUE = ?"
+						   + " WHERE STORAGE_LOCATION_ID = ? AND PARAMETER_NAME = ?";
+
+			try (PreparedStatement l_stmt = p_dbcon.prepareStatement(l_sql))
+			{
+				for   (Map.Entry<String, String> l_entry : l_changed.entrySet())
+				{
+					l_stmt.setString(1, l_entry.getValue());
+					l_stmt.setInt(2, p_storageID);
+					l_stmt.setString(3, l_entry.getKey());
+					l_stmt.addBatch();
+				}
+				l_stmt.executeBatch();
+			}
+			catch   (SQLException l_sqe)
+			{
+				throw new InternalException("StorageLocationImplSql:170", l_sqe);
+			}
+		}
+
+		createParameters(p_dbcon, p_storageID, l_added);
 	}
 
 	/**
